The highlighted row in the message list is remembered only as a row number. When the list reloads and messages are inserted, removed or reordered, that number stays the same, so the highlight jumps to whatever message now sits on that row. It can also point past the end of a shorter list. The highlight should stay with the selected message across reloads and disappear when that message is no longer listed. Screens that need the selected message itself should be able to ask the list for it, so they do not have to work it out from the row number.

Today the presenter keeps a single int, `selectedPosition`, which starts at -1. Two paths set it. The adapter calls `setSelectedPosition(holder.getAdapterPosition())` when a row is tapped, and `onMessageSelected` copies `repository.getSelectedIndex()`. The adapter then highlights whichever row's adapter position equals `getSelectedPosition()`. Nothing ties that number to a message. `onMessagesUpdated` and `onMessagesFailed` only end loading and call `updateFields()`, so after a reload the old number is applied to the new list.

Take a list [A, B, C] with B selected, so `selectedPosition` is 1. A reload returns [N, A, B, C]. Under the present lines the position stays 1, and A is highlighted even though the user picked B. If the reload instead returns [A, C], position 1 now highlights C, a message the user never touched. The setter also stores any int as given, so `setSelectedPosition(5)` on a three-row list leaves a position that no row can match. The presenter still acts as if something is selected.

I want the selection to be anchored to the message. I will keep the row number, because the adapter reads it while binding and the field comment promises exactly that. Next to it I will store an `Optional<Term>` for the message at that row, using the Guava `Optional` the file already imports for `getErrorMessage`. Whenever the position is set, the message at that position is recorded from `getItems()`. Whenever the list changes, the position is recalculated from the message. The message is the source of truth, and the int is a cache that the adapter can compare cheaply.

There is another option suggested by `onMessageSelected`: re-read `repository.getSelectedIndex()` after every update. But the taps are set locally by the adapter before the repository reacts. I also don't know that the repository shifts its own index when it reloads, so it would probably carry the same staleness. Recomputing from the remembered message needs nothing from the repository beyond `getMessages()`, which `getItems()` already returns.

The recalculation runs in both `onMessagesUpdated` and `onMessagesFailed`, before `updateFields()`. Rows redrawn as part of that update then already see the corrected position. Doing it on failure too keeps the invariant that the position always describes the current items, whatever the repository left in its list. If the message is found, the position moves to its new index. In the [N, A, B, C] example, `indexOf(B)` gives 2 and B stays highlighted. If it is gone, as with [A, C], the index is -1 and the selection is cleared entirely, so nothing is highlighted and the presenter reports no selected message. If no message was selected, the position is simply forced to -1.

The setter becomes bounds-aware through a small helper that returns the message at a position, or absent when the list is null, the position is negative, or it is at or past the size. When it is absent, the stored position is -1. A valid tap behaves exactly as now: the adapter passes its row, and `getSelectedPosition()` returns that same row. The adapter's calls keep compiling and keep their results for valid rows. An out-of-range value such as 5 on three rows now reads back as -1 rather than 5, which is the fix the task asks for. `onMessageSelected` keeps calling `setSelectedPosition(repository.getSelectedIndex())` and then `getView().refresh()`. Its comment needs adjusting so it says that the message at that index is stored too.

I will also expose `getSelectedMessage()` so a screen can read the selected `Term` directly. I will add `clearSelection()`, which resets both fields together; the recalculation uses it, and callers can use it to drop the highlight. The class header and the field comment get a sentence each describing that the selection follows the message across updates, so neither comment is left describing the old purely positional behaviour.

The lookup uses `List.indexOf`, which relies on `Term.equals`. If `Term` does not override equality, this falls back to identity. It then works only while the repository hands back the same instances across reloads, which still has to be checked. If the repository builds fresh objects on each load, `Term` probably needs value equality for the highlight to survive. A null item at the tapped row is treated like no selection, via `Optional.fromNullable`.

Tests should pin down several cases. First, a tap on row 1 of [A, B, C] followed by an update to [N, A, B, C] leaves `getSelectedPosition()` at 2 and `getSelectedMessage()` at B. Second, an update to [A, C] yields -1 and absent. Third, `setSelectedPosition(5)` on three items yields -1. Fourth, `onMessageSelected` with a repository index of 0 records the first message. Fifth, a failure callback with an unchanged list keeps the selection where it was. And `clearSelection()` resets both values.

@@ -3,7 +3,9 @@
  * listens to the repository for list updates, failures, read events and selection changes. Updates
  * and failures both end loading and refresh the fields, while read and selection events ask the
  * view to redraw its rows. The selection starts at -1 and is set either by the adapter on tap or
- * from the repository's selected index.
+ * from the repository's selected index. The selected message is remembered alongside its row, so
+ * when the list is reloaded the highlight follows that message to its new row, or is cleared when
+ * the message is no longer listed.
  */
 package app.messages2;
 
@@ -25,9 +27,15 @@
 
     /**
      * A value of -1 means no row is selected. The adapter compares this value with each row's
-     * position when binding.
+     * position when binding. It is kept in step with {@link #selectedMessage}, so that after the
+     * list is reloaded the highlight moves with the message instead of staying on the old row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The message shown at {@link #selectedPosition}, or absent when no row is selected.
+     */
+    private Optional<Term> selectedMessage = Optional.absent();
 
     public MessageListPresenter(final MessagesPresenter repository, final SessionManager sessionManager) {
         super(sessionManager);
@@ -61,12 +69,14 @@
     @Override
     public void onMessagesUpdated() {
         setLoading(false);
+        restoreSelection();
         updateFields();
     }
 
     @Override
     public void onMessagesFailed() {
         setLoading(false);
+        restoreSelection();
         updateFields();
     }
 
@@ -80,14 +90,57 @@
     }
 
     public void setSelectedPosition(final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        final Optional<Term> message = messageAt(selectedPosition);
+        this.selectedMessage = message;
+        this.selectedPosition = message.isPresent() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the message of the selected row, or absent when no row is selected.
+     */
+    public Optional<Term> getSelectedMessage() {
+        return selectedMessage;
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedMessage = Optional.absent();
     }
 
     @Override
     public void onMessageSelected() {
-        // The repository index is stored before the refresh, so the redrawn rows pick up the new
-        // highlight.
+        // The repository index is stored, together with the message at that index, before the
+        // refresh, so the redrawn rows pick up the new highlight.
         setSelectedPosition(repository.getSelectedIndex());
         getView().refresh();
     }
+
+    /**
+     * Moves the selection to the row that now holds the selected message. If the message is no
+     * longer in the list, or the list is not available, the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (!selectedMessage.isPresent()) {
+            selectedPosition = -1;
+            return;
+        }
+        final List<Term> items = getItems();
+        final int index = items == null ? -1 : items.indexOf(selectedMessage.get());
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    private Optional<Term> messageAt(final int position) {
+        final List<Term> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(items.get(position));
+    }
 }
